The Base64 codec only speaks the standard alphabet with '=' padding. Values that have to travel inside a URL, a query string or a file name (tokens, signatures, identifiers) need the URL-safe variant, where '-' and '_' replace '+' and '/' and the trailing '=' is usually left off. Today callers have to patch the output by hand, and handing unpadded URL-safe text to `decode` simply returns null. Please add `encodeUrlSafe` and `decodeUrlSafe`. The decoder should accept the text with or without padding. Existing `encode` and `decode` must behave exactly as they do now.

The codec is driven by two tables built in static blocks. `encodeTable` maps a 6-bit value to a character, and `decodeTable` maps an ASCII character back to its value, with -1 for anything outside the alphabet. Indices 62 and 63 are hard-wired to '+' and '/'. `encode` always produces padded groups of four characters, and `decode` insists on a cleaned length divisible by four. There is no way to produce or consume the URL-safe alphabet from RFC 4648. That alphabet differs only in those two slots and conventionally omits the padding.

The two alphabets share 62 of their 64 entries, and the bit-packing logic is identical for both. So the natural shape is to keep a single implementation of each direction and make it take the table as a parameter. I add `urlEncodeTable` and `urlDecodeTable` in a static block placed after the existing two. Each is a clone of its standard counterpart with slots 62 and 63 swapped. In the decode table, '+' and '/' go back to -1, so standard text is not silently accepted by the URL-safe decoder. Java runs static initialisers in textual order, so `decodeTable` and `encodeTable` are already filled when they are cloned.

An alternative the code suggests is to post-process. The URL-safe encoder would call `encode` and then replace '+' with '-', '/' with '_', and strip trailing '='. The URL-safe decoder would do the reverse before calling `decode`. That means building and scanning the text twice. It also leaves the decoder unable to tell a genuine '+' in URL-safe input apart from a translated '-'. The string translation would silently accept a mixed alphabet. Passing the table through keeps each alphabet strict and reuses the validation that is already there.

`isValidBase64Char` currently reads `decodeTable` directly. It gains a table parameter. The bound check against `ASCII_SIZE` stays first, and both tables are `ASCII_SIZE` long, so the indexing stays safe for either one. Every call site lives inside the decode path, so all of them are updated in the same pass.

On the encoding side, the public `encode` becomes a one-line delegate to a private `encodeWith(aInput, table, pad)`. The new public `encodeUrlSafe` delegates with `urlEncodeTable` and `pad` false. Inside the worker, every `encodeTable[...]` lookup becomes `table[...]`, in the triplet loop and in both tail branches. The padding writes are wrapped in `if (pad)`.

The output array size also has to change. It is currently four characters per started group. Without padding, a one-byte tail keeps only two data characters and a two-byte tail keeps three. I compute a `tailChars` value: 0 when `remainBits` is 0, `CHARS_PER_GROUP` when padding, otherwise 2 or 3 depending on whether `remainBits` equals `BITS_PER_BYTE`. The array is then `fullTriplets * CHARS_PER_GROUP + tailChars` long. For the padded case this is exactly the old size, so `encode` output is unchanged. The trailing comment that the array is already full when neither branch ran still holds, because `tailChars` is 0 then.

Concrete example: the bytes 0xFB 0xFF give b1 = 62, then 15 | (3 << 4) = 63, then 0x0F << 2 = 60. Standard `encode` gives "+/8=", as it does today. `encodeUrlSafe` gives "-_8", a three-character array with no pad slot. The single byte 0x4D gives "TQ==" from `encode` and "TQ" from `encodeUrlSafe`. Five input bytes give 8 characters padded and 7 unpadded. The comments beside the allocation and the tail branches quote only the padded results today, so I reword them to cover both forms.

On the decoding side, `decode` delegates to `decodeWith(aInput, decodeTable, false)` and `decodeUrlSafe` to `decodeWith(aInput, urlDecodeTable, true)`. The only structural change in the worker is the padding restoration that follows `stripWhitespace`. When padding is optional and the cleaned length modulo four is 2 or 3, I allocate a new array of the rounded-up length. I copy the `cleanLength` real characters into it and fill the rest with `padChar`. From that point the existing final-group logic sees an ordinary padded group and applies its own checks unchanged: two pads require the low 4 bits of b2 to be zero, and one pad requires the low 2 bits of b3 to be zero.

A remainder of 1 is deliberately left alone. A single character carries six bits, which is not enough for a byte. The existing length check then returns null, which is the right answer. `clean` and `cleanLength` lose their `final` modifiers, since they may be replaced. The later code only reads them.

Some edge cases follow from this. URL-safe text that already carries padding, such as "TQ==", has length divisible by four, so nothing is appended and it decodes to 0x4D. Text with partial padding such as "TQ=" is topped up to "TQ==" and decodes the same way. That is a lenient but harmless reading. "TQ===" has length 5, remainder 1, and is rejected. A '=' that sits before a data character, as in "T=Q", becomes "T=Q=". The second character then fails `isValidBase64Char`, so it returns null.

Empty or whitespace-only input still reaches the `fullTriplets == 0` branch and yields an empty array for both variants. Characters from the other alphabet are rejected rather than translated. In the loop and in the first two characters of the last group they fail validation. In the one-pad branch, `table[val3]` yields -1, whose low two bits are set, so the existing check returns null.

The standard path must stay byte-for-byte identical, because existing code relies on it. The RSA signer probably feeds a key through `decode` and publishes `encode` output, and existing tests expect `decode("abc")` and `decode("ab!d")` to be null. With `padOptional` false the restoration block never runs, and `decodeTable` is the same table as before. "abc" still fails the divisibility check and "ab!d" still fails validation. The only observable differences are the two new public methods. Because the standard behaviour does not change, none of the private signature changes leak out.

Some comments have to change with the code. The class header describes two tables and a single padded form, so I rewrite it to cover four tables, the unpadded URL-safe output and the padding restoration. Inside the decode loop, the remark that names `decodeTable` when explaining why the shifts never pull in sign bits now applies to either table, so it is reworded to say both decode tables hold 0..63. The remark that '=' maps to -1 remains true of both tables, since the URL-safe table is cloned from the standard one and '=' is never assigned.

A test should pin down several things. `encodeUrlSafe` of 0xFB 0xFF must be "-_8" while `encode` stays "+/8=". `decodeUrlSafe` must accept both "-_8" and "-_8=" and return 0xFB 0xFF from each. `decodeUrlSafe("+/8=")` and `decode("-_8=")` must both be null. `decodeUrlSafe("TWE")` must give 0x4D 0x61, and `decodeUrlSafe("T")` must be null. Round trips of lengths 0 through 5 through both pairs would cover every tail size, including the 7-character unpadded result for five bytes.

@@ -1,10 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
- * with '=' padding. Two static tables built at class load drive both directions: encodeTable maps
- * a 6-bit value to its character, and decodeTable maps an ASCII character back to its value, with
- * -1 marking characters outside the alphabet. encode packs each 3-byte group into 4 characters and
- * pads a short tail. decode first compacts whitespace out of a copy of the text, then rebuilds the
- * bytes group by group and returns null on malformed input.
+ * Converts between byte arrays and Base64 text. The standard form uses the A–Z, a–z, 0–9, '+', '/'
+ * alphabet with '=' padding; the URL-safe form swaps '+' and '/' for '-' and '_' and leaves the
+ * padding off. Static tables built at class load drive both directions: encodeTable and
+ * urlEncodeTable map a 6-bit value to its character, and decodeTable and urlDecodeTable map an
+ * ASCII character back to its value, with -1 marking characters outside the alphabet. Encoding
+ * packs each 3-byte group into 4 characters and pads a short tail only in the standard form.
+ * Decoding first compacts whitespace out of a copy of the text, restores missing padding for the
+ * URL-safe form, then rebuilds the bytes group by group and returns null on malformed input.
  */
 package com.obmelio.washcar.crypto;
 
@@ -71,6 +73,21 @@
     encodeTable['z' - 'a' + 'Z' - 'A' + 2 + '9' - '0' + 2] = '/';
   }
 
+  private static byte[] urlDecodeTable;
+  private static char[] urlEncodeTable;
+  static {
+    // The URL-safe alphabet differs only at values 62 and 63, which become '-' and '_'. '+' and '/'
+    // are dropped from its decode table so the two alphabets are never mixed.
+    urlDecodeTable = decodeTable.clone();
+    urlDecodeTable['+'] = -1;
+    urlDecodeTable['/'] = -1;
+    urlDecodeTable['-'] = 62;
+    urlDecodeTable['_'] = 63;
+    urlEncodeTable = encodeTable.clone();
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
+  }
+
   private static boolean isWhitespace(char c) {
     return c == ' ' || c == '\r' || c == '\n' || c == '\t';
   }
@@ -79,10 +96,10 @@
     return c == padChar;
   }
 
-  private static boolean isValidBase64Char(char c) {
+  private static boolean isValidBase64Char(char c, byte[] table) {
     // The bound check comes first, so characters at or above 128 are rejected instead of indexing
-    // past the table.
-    return (c < ASCII_SIZE) && (decodeTable[c] != (byte)-1);
+    // past the table; both decode tables are ASCII_SIZE long.
+    return (c < ASCII_SIZE) && (table[c] != (byte)-1);
   }
 
   /**
@@ -92,6 +109,20 @@
    * @return 字节数组对应的Base64格式编码字符串
    */
   public static String encode(byte[] aInput) {
+    return encodeWith(aInput, encodeTable, true);
+  }
+
+  /**
+   * 对输入的字节数组以URL安全的base64编码：以'-'和'_'代替'+'和'/'，末尾不加'='填充。
+   *
+   * @param aInput 输入的字节数组
+   * @return 字节数组对应的URL安全Base64编码字符串，输入为null时返回null
+   */
+  public static String encodeUrlSafe(byte[] aInput) {
+    return encodeWith(aInput, urlEncodeTable, false);
+  }
+
+  private static String encodeWith(byte[] aInput, char[] table, boolean pad) {
     if (aInput == null) {
         return null;
     }
@@ -102,10 +133,13 @@
     final int remainBits = inputBits % BITS_PER_TRIPLET;
     final int fullTriplets = inputBits / BITS_PER_TRIPLET;
     int offset = 0;
-    // Output holds 4 characters for each started 3-byte group: 5 input bytes give 40 bits, which
-    // is one full group plus 16 remaining bits, so 8 characters.
-    final char[] output = new char[(remainBits != 0) ? (fullTriplets + 1) * CHARS_PER_GROUP
-            : fullTriplets * CHARS_PER_GROUP];
+    // With padding, output holds 4 characters for each started 3-byte group: 5 input bytes give 40
+    // bits, which is one full group plus 16 remaining bits, so 8 characters. Without padding a
+    // short tail keeps only its data characters, 2 for one leftover byte and 3 for two, so the
+    // same 5 bytes give 7 characters.
+    final int tailChars = (remainBits == 0) ? 0
+            : pad ? CHARS_PER_GROUP : (remainBits == BITS_PER_BYTE) ? 2 : 3;
+    final char[] output = new char[fullTriplets * CHARS_PER_GROUP + tailChars];
 
     for (int tripletCount = 0; tripletCount < fullTriplets; ++tripletCount) {
       // Java bytes are signed, so >> on a negative byte fills the high bits with ones; the XOR
@@ -130,28 +164,30 @@
       // Each group's four characters start at index 4 * tripletCount. For 0x4D 0x61 0x6E: b1 = 19
       // gives 'T', 6 | (1 << 4) = 22 gives 'W', 1 | (1 << 2) = 5 gives 'F', and 46 gives 'u', so
       // the result is "TWFu".
-      output[3 * tripletCount + tripletCount] = encodeTable[b1];
-      output[3 * tripletCount + tripletCount + 1] = encodeTable[b2 | (tmp2 << 4)];
-      output[3 * tripletCount + tripletCount + 2] = encodeTable[b3 | (tmp3 << 2)];
-      output[3 * tripletCount + tripletCount + 3] = encodeTable[b4];
+      output[3 * tripletCount + tripletCount] = table[b1];
+      output[3 * tripletCount + tripletCount + 1] = table[b2 | (tmp2 << 4)];
+      output[3 * tripletCount + tripletCount + 2] = table[b3 | (tmp3 << 2)];
+      output[3 * tripletCount + tripletCount + 3] = table[b4];
     }
 
     // encode the remaining one or two bytes and pad the group
     if (remainBits == BITS_PER_BYTE) {
-      // One leftover byte yields two characters and two pads: 0x4D gives 'T', then (1 << 4) = 16
-      // gives 'Q', so the result is "TQ==".
+      // One leftover byte yields two characters, plus two pads when padding: 0x4D gives 'T', then
+      // (1 << 4) = 16 gives 'Q', so the result is "TQ==", or "TQ" without padding.
       final byte val1 = aInput[offset];
       final byte tmp2 = (byte)(val1 & 0x03); // take the lower order 2 bits
       // take upper order 6 bits from first byte
       final byte b1 = ((val1 & (byte)SIGN_BIT_MASK) == 0) ? (byte)(val1 >> 2) : (byte)((val1 >> 2) ^ 0xC0);
 
-      output[fullTriplets * CHARS_PER_GROUP] = encodeTable[b1];
-      output[fullTriplets * CHARS_PER_GROUP + 1] = encodeTable[tmp2 << 4];
-      output[fullTriplets * CHARS_PER_GROUP + 2] = padChar;
-      output[fullTriplets * CHARS_PER_GROUP + 3] = padChar;
+      output[fullTriplets * CHARS_PER_GROUP] = table[b1];
+      output[fullTriplets * CHARS_PER_GROUP + 1] = table[tmp2 << 4];
+      if (pad) {
+        output[fullTriplets * CHARS_PER_GROUP + 2] = padChar;
+        output[fullTriplets * CHARS_PER_GROUP + 3] = padChar;
+      }
     } else if (remainBits == BITS_PER_TWO_BYTES) {
-      // Two leftover bytes yield three characters and one pad: 0x4D 0x61 give 'T' and 'W', then (1
-      // << 2) = 4 gives 'E', so the result is "TWE=".
+      // Two leftover bytes yield three characters, plus one pad when padding: 0x4D 0x61 give 'T'
+      // and 'W', then (1 << 2) = 4 gives 'E', so the result is "TWE=", or "TWE" without padding.
       final byte val1 = aInput[offset];
       final byte val2 = aInput[offset + 1];
       // take the lower order 4 bits from second byte
@@ -163,10 +199,12 @@
       // take upper order 4 bits from second byte
       final byte b2 = ((val2 & (byte)SIGN_BIT_MASK) == 0) ? (byte)(val2 >> 4) : (byte)((val2 >> 4) ^ 0xF0);
 
-      output[fullTriplets * CHARS_PER_GROUP] = encodeTable[b1];
-      output[fullTriplets * CHARS_PER_GROUP + 1] = encodeTable[b2 | (tmp2 << 4)];
-      output[fullTriplets * CHARS_PER_GROUP + 2] = encodeTable[tmp3 << 2];
-      output[fullTriplets * CHARS_PER_GROUP + 3] = padChar;
+      output[fullTriplets * CHARS_PER_GROUP] = table[b1];
+      output[fullTriplets * CHARS_PER_GROUP + 1] = table[b2 | (tmp2 << 4)];
+      output[fullTriplets * CHARS_PER_GROUP + 2] = table[tmp3 << 2];
+      if (pad) {
+        output[fullTriplets * CHARS_PER_GROUP + 3] = padChar;
+      }
     }
     // remainBits can only be 0, 8 or 16, so when neither branch ran the input was a whole number
     // of groups and the array is already full.
@@ -180,13 +218,40 @@
    * @return 解码后的字节数组，输入为null或格式不正确时返回null
    */
   public static byte[] decode(String aInput) {
+    return decodeWith(aInput, decodeTable, false);
+  }
+
+  /**
+   * 对输入的URL安全base64编码字符串解码（'-'和'_'代替'+'和'/'），末尾的'='填充可有可无。
+   *
+   * @param aInput URL安全Base64格式编码的字符串
+   * @return 解码后的字节数组，输入为null或格式不正确时返回null
+   */
+  public static byte[] decodeUrlSafe(String aInput) {
+    return decodeWith(aInput, urlDecodeTable, true);
+  }
+
+  private static byte[] decodeWith(String aInput, byte[] table, boolean padOptional) {
     if (aInput == null) {
         return null;
     }
     // stripWhitespace compacts this copy in place, and the code below reads only the first
     // cleanLength entries; anything after them is leftover.
-    final char[] clean = aInput.toCharArray();
-    final int cleanLength = stripWhitespace(clean);
+    char[] clean = aInput.toCharArray();
+    int cleanLength = stripWhitespace(clean);
+    // When padding is optional, a final group of 2 or 3 characters gets its '=' restored here so
+    // the group logic below sees an ordinary padded group. A single leftover character carries
+    // only 6 bits, too few for a byte, so it is left for the length check to reject.
+    if (padOptional && (cleanLength % CHARS_PER_GROUP) > 1) {
+      final int paddedLength = cleanLength + CHARS_PER_GROUP - (cleanLength % CHARS_PER_GROUP);
+      final char[] padded = new char[paddedLength];
+      System.arraycopy(clean, 0, padded, 0, cleanLength);
+      for (int i = cleanLength; i < paddedLength; ++i) {
+        padded[i] = padChar;
+      }
+      clean = padded;
+      cleanLength = paddedLength;
+    }
     // In base64, 4 characters are translated to 3 bytes, so length must be divisible by 4
     if ((cleanLength % CHARS_PER_GROUP) != 0) {
         return null;
@@ -211,16 +276,16 @@
       final char val4 = clean[inCursor++];
       // Padding is not accepted in these groups: '=' maps to -1, so an '=' before the final group
       // makes the result null.
-      if (!isValidBase64Char(val1) || !isValidBase64Char(val2) || !isValidBase64Char(val3)
-              || !isValidBase64Char(val4)) {
-        return null;
-      }
-
-      final byte b1 = decodeTable[val1];
-      final byte b2 = decodeTable[val2];
-      final byte b3 = decodeTable[val3];
-      final byte b4 = decodeTable[val4];
-      // decodeTable values are 0..63, so the shifts never pull in sign bits, and the byte casts
+      if (!isValidBase64Char(val1, table) || !isValidBase64Char(val2, table)
+              || !isValidBase64Char(val3, table) || !isValidBase64Char(val4, table)) {
+        return null;
+      }
+
+      final byte b1 = table[val1];
+      final byte b2 = table[val2];
+      final byte b3 = table[val3];
+      final byte b4 = table[val4];
+      // Both decode tables hold 0..63, so the shifts never pull in sign bits, and the byte casts
       // drop everything above the low 8 bits. For "TWFu": 19 << 2 | 22 >> 4 = 77 (0x4D), (6 << 4)
       // | 1 = 97 (0x61), and 5 << 6 | 46 = 366, whose low byte is 110 (0x6E).
       output[outCursor++] = (byte)((b1 << 2) | (b2 >> 4));
@@ -231,18 +296,18 @@
     // The final group is handled separately because its third and fourth characters may be '='.
     final char val1 = clean[inCursor++];
     final char val2 = clean[inCursor++];
-    if (!isValidBase64Char(val1) || !isValidBase64Char(val2)) {
+    if (!isValidBase64Char(val1, table) || !isValidBase64Char(val2, table)) {
         return null;
     }
     // the last group may contain padding
-    final byte b1 = decodeTable[val1];
-    final byte b2 = decodeTable[val2];
+    final byte b1 = table[val1];
+    final byte b2 = table[val2];
     final char val3 = clean[inCursor++];
     final char val4 = clean[inCursor++];
 
-    if (isValidBase64Char(val3) && isValidBase64Char(val4)) {
-      final byte b3 = decodeTable[val3];
-      final byte b4 = decodeTable[val4];
+    if (isValidBase64Char(val3, table) && isValidBase64Char(val4, table)) {
+      final byte b3 = table[val3];
+      final byte b4 = table[val4];
       output[outCursor++] = (byte)(b1 << 2 | b2 >> 4);
       output[outCursor++] = (byte)(((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
       output[outCursor++] = (byte)(b3 << 6 | b4);
@@ -259,7 +324,7 @@
       tmp[outCursor] = (byte)(b1 << 2 | b2 >> 4);
       return tmp;
     } else if (!isPadChar(val3) && isPadChar(val4)) {
-      final byte b3 = decodeTable[val3];
+      final byte b3 = table[val3];
       // With one pad, 18 bits arrive but only 16 are kept, so the low 2 bits of b3 must be zero.
       // "TWE=" has b3 = 4 and decodes to 0x4D 0x61.
       if ((b3 & 0x3) != 0) { // last two bits should be zero
